The two-button blacklist prompt can only vary its title and button labels. Its message area shows whatever text is already there, so a screen cannot explain what blocking this particular user will do, and a dialog reused after a one-button notice asks its question above or below a stale message. Callers should be able to give a two-button prompt its own message, both with the stored user name and with a name passed in, and to ask for the layout's original message again by passing null. Existing calls must behave exactly as they do today.

The two-button methods fill the title from a string resource and a user name, set the labels, and turn on scrolling for the content view. They never write to that view, and the comment on showTwoButtons says so outright: the content keeps whatever text it already has. The only show method that takes a message is showOneButton, which passes its content argument straight to contentText.setText. So the kind of prompt that asks a question is precisely the kind that cannot carry an explanation.

The gap has a second side, which appears when one dialog object is shown more than once. Nothing puts the layout's text back after showOneButton has replaced it. The text that setContentView brings in is not remembered anywhere, so once it is overwritten there is nothing in the class to restore it from. A new message option that ignored this would make matters worse, since every custom message would then be permanent for the life of the dialog.

A caller can work around the first half today, because contentText is a public field and its text can be set before showing. That makes each screen reach into the views of the dialog, and a screen that wants the original wording afterwards has to save it itself. The class already takes titles and labels as arguments to its show methods, so the message belongs there as well.

I add one overload to each two-button method, with the message placed just before the labels. showOneButton already orders its arguments as content and then okText, so the new signatures read the same way. Each overload fills the content and hands over to the existing method of the same name, which keeps the title, scrolling and button handling in one place. The alternative of a separate setter for the message would leave a call order for people to get wrong, while a single call says everything about the prompt.

Overloading is safe here because the parameter counts differ. Known callers use showNamedTwoButtons with three strings, a name and two labels, and those keep resolving to the method they use now. The one trap is that the new showTwoButtons also takes three strings, but its first one is a message and not a name. The compiler cannot catch that confusion, so the comment on the overload has to state plainly that the title uses the stored name.

For the way back to the original wording, I keep the content view's text at the moment initViews looks the view up, directly after setContentView. At that point nothing has written to it, so it is exactly what the layout supplies. It is stored as a CharSequence, not turned into a String, so any styling in the layout's text survives. If the layout is ever inflated again through initViews, the value is simply read afresh along with the views.

A null message then means the layout's own text. I prefer that to leaving the view alone on null, because the old methods already offer that behaviour, and two ways to keep the current text would leave none to reset it. An empty string is different from null and shows an empty message, as a caller who passes it would expect. I do not carry the null rule over to showOneButton: it hands null directly to setText today, and changing that would alter a result nobody is asking to change.

Take a dialog where showOneButton("Already blocked", "OK") runs first. Under the present lines, a following showNamedTwoButtons("user42", "Yes", "No") puts user42 in the title and still has "Already blocked" as its content, and there is no argument that could prevent it. With the new overload, showNamedTwoButtons("user42", "They can no longer message you", "Yes", "No") shows that sentence, and the same call with null as its second argument shows the layout's wording. The three-string call still leaves "Already blocked" in place, which is today's behaviour and stays documented.

Scrolling needs a little care. The content view gets a ScrollingMovementMethod, so a user can drag a long message upwards, and the offset belongs to the view and not to the text. A short message placed in a view that is still scrolled down could start out of sight. I therefore return the view to its top whenever the new overloads fill it. The existing methods do not get this reset, in keeping with leaving them as they are.

Listeners are unaffected, since the overloads end in the same show call and callers attach their click handling through the getters afterwards. What does still have to be checked is layout height: a long message probably makes the content area grow, and the buttons should remain below it. That depends on the layout resource, and I expect its scrolling content view to be bounded, but it is worth looking at on a small screen.

Tests should pin four things. A message given to either overload appears in contentText with the right name in the title, the stored one for showTwoButtons and the passed one for showNamedTwoButtons. Null after showOneButton brings back the text the view has right after construction. An empty string gives empty content. Finally, the two older methods leave the content untouched after an earlier message, which guards the promise that existing calls see no difference.

@@ -3,7 +3,8 @@
  * two button views. Each show method fills those views and then displays the dialog itself. The
  * title is a string resource formatted with a user name, taken either from the stored field or
  * from an argument. Callers attach click handling through the button getters, because no listener
- * is set here.
+ * is set here. A two-button prompt may bring its own message for the content view, and the text
+ * that the layout puts there is remembered, so that a later prompt can ask for it again.
  */
 package app.dialog;
 
@@ -20,6 +21,10 @@
 
     public Context context;
     public TextView contentText;
+    /**
+     * The text the layout gives the content view, read before any show method replaces it.
+     */
+    private CharSequence defaultContent;
     public TextView titleText;
     public Button okButton;
     public Button cancelButton;
@@ -61,6 +66,7 @@
         setContentView(R.layout.dialog_black_list_msg);
 
         contentText = findViewById(R.id.content);
+        defaultContent = contentText.getText();
         titleText = findViewById(R.id.tv_title);
         okButton = findViewById(R.id.ok);
         cancelButton = findViewById(R.id.cancel);
@@ -68,8 +74,34 @@
     }
 
     /**
+     * Puts the message of a two-button prompt into the content view, or the layout's own text if
+     * the message is null. The view also goes back to its top, because the user may have scrolled
+     * an earlier message.
+     */
+    private void fillContent(String content){
+        if (content == null) {
+            contentText.setText(defaultContent);
+        } else {
+            contentText.setText(content);
+        }
+        contentText.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the two-button prompt with its own message. The first argument is the message, not a
+     * name: the title still uses the name given to the constructor.
+     *
+     * @param content the message to show, or null for the text that the layout supplies
+     */
+    public void showTwoButtons(String content, String okText, String cancelText){
+        fillContent(content);
+        showTwoButtons(okText, cancelText);
+    }
+
+    /**
      * Only the title and buttons are filled. The content view keeps whatever text it already has,
-     * and only its scrolling is turned on.
+     * and only its scrolling is turned on. A message from an earlier prompt therefore stays, and
+     * the overload with a content argument is the way to replace it.
      */
     public void showTwoButtons(String okText, String cancelText){
         titleText.setText(context.getString(R.string.blacklist_title,userName));
@@ -82,8 +114,19 @@
     }
 
     /**
+     * Shows the two-button prompt with its own message and with the given name in the title. As in
+     * the overload without a message, the name is not stored.
+     *
+     * @param content the message to show, or null for the text that the layout supplies
+     */
+    public void showNamedTwoButtons(String userName, String content, String okText, String cancelText){
+        fillContent(content);
+        showNamedTwoButtons(userName, okText, cancelText);
+    }
+
+    /**
      * The name argument goes into the title without being stored, so a later showTwoButtons call
-     * still uses the constructor's name.
+     * still uses the constructor's name. The content view keeps whatever text it already has.
      */
     public void showNamedTwoButtons(String userName, String okText, String cancelText){
         titleText.setText(context.getString(R.string.blacklist_title,userName));
@@ -97,7 +140,8 @@
 
     /**
      * Hides the cancel button, and it stays hidden until a two-button method makes it visible
-     * again. The title is left unchanged.
+     * again. The title is left unchanged. The content stays in place for later prompts too, until
+     * one of them brings its own message or passes null to get the layout's text back.
      */
     public void showOneButton(String content, String okText){
         contentText.setText(content);
